A call statistics snapshot only offers the totals it was filled with, so a burst of loss late in a long call barely moves the numbers. Anyone who wants to know how the call is doing right now has to subtract two snapshots by hand. Make it possible to ask a snapshot what happened since an earlier one of the same call: bytes and packets each way, packets lost, and loss as a percentage of the packets expected. Counters that overflow or start again between the snapshots should still give sensible answers. Existing accessors and the text report must keep working as they do.

The class is a plain holder. Each setter assigns its field, each getter returns it, and the header comment says outright that nothing here derives values. The figures that matter for judging a call are counters: bytes, packets and the cumulative number lost. A single snapshot therefore describes the whole call up to that moment, and says nothing about the last few seconds.

That hides the case people care about. Suppose one snapshot has 10000 packets received and 100 lost, and the next has 10450 received and 150 lost. Today the later object can only report 150 lost against 10450 received, which is about 1.4 percent of the 10600 expected. Between the two, 50 packets went missing out of 500 expected. With the new methods, getCumulativeLostSince gives 50, getPacketsReceivedSince gives 450 and getLossPercentSince gives 10.0, which is what the listener is actually hearing.

I want the comparison to live here because its rules depend on what the fields mean: which ones count upwards, which one may go down, and how wide they are. Left to callers, each would write a bare subtraction and get the awkward cases wrong in its own way. A method beside each counter's own accessors also keeps the naming obvious: the existing getter is the total, and the one ending in Since is the amount between two snapshots.

The other shape I consider is one method that returns a new object of this same class holding differences. I decide against it. Such an object would look exactly like a snapshot of totals, so it could be passed to code that expects totals and nobody would notice. Jitter and round-trip time also have no useful difference, so those two fields of that object would need a special rule. Separate methods carry no such ambiguity.

For the percentage I do not use the stored fractionLost. Its setter accepts any double, and the telephony media manager divides it by 256 before capping it at 100, so its scale is a matter between whoever fills it and whoever reads it. Counting packets avoids the question. The result runs from 0 to 100 for ordinary counts, and the word percent in the name keeps it apart from the raw fraction.

The number of packets expected could also come from the extended highest sequence number. The trouble is the first interval: a stream normally starts at an arbitrary sequence number, so a comparison against an empty snapshot would count thousands of packets that were never sent. Received plus lost gives the same quantity without needing the starting number. This relies on cumulativeLost describing the incoming direction, which is how the media manager treats it when it fills its incoming loss figure.

Using received plus lost also settles how a caller begins. Before there is any earlier snapshot, a freshly constructed object with every counter at zero serves as the baseline, and the differences equal the totals. A snapshot with 90 received and 10 lost then gives 10.0 percent. If nothing was received or lost in the interval there is nothing to divide by, and I return 0.0 so that no NaN reaches a display.

The byte and packet counters are ints, so a long call can push them past the maximum. Java's int subtraction already handles this: going from 2147483000 to -2147483296 is an advance of 1000, and the plain difference is 1000. I keep the subtraction in int and do not widen it first, because widening would turn that into a huge negative number. The limit is that a single interval must stay under 2^31, which is far beyond any sensible polling period.

Counters may also start again, for example if the media stream is set up afresh during a call. I treat a backwards step in either packet counter as that sign, and then every method measures from zero. Going from 10450 received and 150 lost to 90 received and 10 lost yields 90, 10 and 10.0 percent. One shared test matters here, because if each counter decided separately, the lost count and the received count could be measured from different baselines. A restart that has already overtaken both old packet counts cannot be recognised, and I accept that.

The lost count needs its own care. It can fall without any restart, because packets that arrive late or twice reduce it. A step from 40 to 38 while the packet counters advance means no net loss in that interval, so I report 0 and never a negative figure. The cost is that the interval values need not add up to the call total, which is right for a display of current quality and wrong for accounting. The comment on the method says so.

Both snapshots must be distinct objects. The fields are mutable, so if the channel refills one instance and hands it out repeatedly, comparing it with itself gives zero everywhere. How the channel hands out its instance still has to be checked before anyone builds on this, and the header comment states the requirement. That same comment has to change anyway, since its claim that nothing is derived would become false. The stored values themselves remain unchecked.

Everything else is purely additive: the existing getters and setters keep their signatures, and the text report is not touched. A test should pin the 10.0 percent interval above, an empty baseline, an interval with no traffic, the int overflow of 1000 bytes, the restart to 90 received and 10 lost, and the lost count sliding from 40 to 38. It should also check that neither snapshot is altered by being compared, as callers will probably keep the later one as the next baseline.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a call's packet, loss, jitter and round-trip figures as plain mutable
- * fields, each with a getter and setter; nothing here checks or derives values, so the caller that
- * fills it sets their units and ranges.
+ * fields, each with a getter and setter; the stored values are not checked, so the caller that
+ * fills it sets their units and ranges. The methods ending in Since compare this snapshot with an
+ * earlier one of the same call, which must be a separate object; a new, unfilled instance serves
+ * as the baseline for the start of the call.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.gips;
 
@@ -32,6 +34,15 @@
         this.cumulativeLost = cumulativeLost;
     }
 
+    /**
+     * Packets lost between the earlier snapshot and this one. Late or duplicate packets can lower
+     * the cumulative count; that is reported as 0, so intervals need not add up to the total.
+     */
+    public long getCumulativeLostSince(GIPSCallStats earlier) {
+        long base = isRestartedSince(earlier) ? 0L : earlier.cumulativeLost;
+        return Math.max(0L, cumulativeLost - base);
+    }
+
     public long getExtMax() {
         return extMax;
     }
@@ -46,6 +57,20 @@
 
     public void setFractionLost(double fractionLost) {
         this.fractionLost = fractionLost;
+    }
+
+    /**
+     * Loss between the earlier snapshot and this one, as a percentage (0 to 100) of the packets
+     * expected in that time. It is worked out from the packet counts and does not depend on the
+     * scale of fractionLost. Returns 0 if no packets were expected.
+     */
+    public double getLossPercentSince(GIPSCallStats earlier) {
+        long lost = getCumulativeLostSince(earlier);
+        long expected = getPacketsReceivedSince(earlier) + lost;
+        if (expected <= 0) {
+            return 0.0;
+        }
+        return 100.0 * lost / expected;
     }
 
     public long getJitter() {
@@ -72,12 +97,26 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Bytes received between the earlier snapshot and this one.
+     */
+    public int getBytesReceivedSince(GIPSCallStats earlier) {
+        return isRestartedSince(earlier) ? bytesReceived : bytesReceived - earlier.bytesReceived;
+    }
+
     public int getBytesSent() {
         return bytesSent;
     }
 
     public void setBytesSent(int bytesSent) {
         this.bytesSent = bytesSent;
+    }
+
+    /**
+     * Bytes sent between the earlier snapshot and this one.
+     */
+    public int getBytesSentSince(GIPSCallStats earlier) {
+        return isRestartedSince(earlier) ? bytesSent : bytesSent - earlier.bytesSent;
     }
 
     public int getPacketsReceived() {
@@ -88,12 +127,35 @@
         this.packetsReceived = packetsReceived;
     }
 
+    /**
+     * Packets received between the earlier snapshot and this one.
+     */
+    public int getPacketsReceivedSince(GIPSCallStats earlier) {
+        return isRestartedSince(earlier) ? packetsReceived : packetsReceived - earlier.packetsReceived;
+    }
+
     public int getPacketsSent() {
         return packetsSent;
     }
 
     public void setPacketsSent(int packetsSent) {
         this.packetsSent = packetsSent;
+    }
+
+    /**
+     * Packets sent between the earlier snapshot and this one.
+     */
+    public int getPacketsSentSince(GIPSCallStats earlier) {
+        return isRestartedSince(earlier) ? packetsSent : packetsSent - earlier.packetsSent;
+    }
+
+    /**
+     * True if a packet counter went backwards, which means that counting began again from zero.
+     * The int subtraction stays positive when a counter merely overflows, so do not widen it.
+     */
+    private boolean isRestartedSince(GIPSCallStats earlier) {
+        return packetsReceived - earlier.packetsReceived < 0
+                || packetsSent - earlier.packetsSent < 0;
     }
 
     /**
